The channel panel test covers the switch, the bar and the "+" button of each row, but it never taps "-". A "-" that stepped by a different amount, moved the wrong channel, or left the bar behind would go unnoticed. The only check that a panel reopens with its saved levels also sits inline in one long test. I want a separate case for a two-channel light: "-" lowers only its own row's channel by the same step as "+", the bar follows the tap, and the lowered level is still there when the panel is reopened.

The child helper's javadoc names five places in a panel row: 0 switch, 1 "-", 2 bar, 3 "+", 4 level. The one test touches places 0, 2 and 3, and place 3 only once. It taps "+" on the three-channel light's third row and waits for channels[2] to go from 120 to 123. Place 1 is never clicked anywhere in the file. The "-" button is the only control on the panel that sends a level and has no check at all.

The test also has a closing sequence I want to reuse. It sets setNeverShowTips(true) on the pref helper, clicks the row's deviceHolderClickLayout, idles the main looper, and reads the latest alert dialog's view as the panel rows. That is how it shows the saved levels come back on reopen: it checks the bars read 93, 60 and 123. The new case needs the same reopen, so I am moving those steps into a private helper that returns the rows ViewGroup. The existing test then calls it with "Three-channel" and its for loop over the three SeekBars is unchanged. The comment about the tips' "never show" moves into the helper with the line it explains.

I am adding a new test method rather than extending channelSwitchesSetTheGangs. That test is a long chain where each wait depends on the state the previous step left, down to the final 93/60/123 reopen check. A "-" tap on the third row would move 123 and force me to rewrite the expected levels and their comment. The task asks me to sharpen, not to reshape what is already pinned, and a separate method keeps a failure in "-" from hiding behind the gang checks.

For the setup I follow the existing test. I use channelLight with 0x6517 for a two-channel light, and a wall switch at 0x0020 with factoryId 0x8699 and firmwareId 0x6516, because openArea takes the wall device and I want to call it exactly as today. awaitOff on "Switch 3" then works as the "list has loaded" signal. The existing test scrolls to position 4 because it has two lights plus the wall plus whatever the base class puts in the area. With one light fewer that number could be wrong, so after awaitOff I scroll to the adapter's last index, list.adapter.getItems().size() - 1. That is a call the file already makes in the first test's poll. The existing comment says the last item is Switch 3, so the last rows should include Two-channel.

channelSwitch(list, "Two-channel", 1) taps the row, closes the tips and returns the second row's switch. Its grandparent is the rows group, as in the first test. I then drag bar 0 to 150 and bar 1 to 100. These are the same values the first test uses on the same light and firmware, and they wait on the same conditions. Channel 1 is masked with 0xFF because 150 is stored as -106 in the signed channel byte. Channel 2 at 100 fits and is compared directly.

Next is the check itself. I click child(rows, 1, 1), which is row 1's "-". Today nothing covers it: the button could send nothing, step by 1, step channel 1, or step the wrong way, and the file would stay green. The new expectation is that channels[1] goes from 100 to 97, the mirror of the "+" step of 3 that the first test expects from 120 to 123. Once that wait passes I assert that channel 1 still reads 150 after masking. The command is 08 c1 c2 c3, so a careless send could zero or overwrite the other channel. I also assert that the row's SeekBar reads 97, because a button that only sends and never moves the bar would show a stale level. That the panel updates its own bar on a tap is probably what the reopen check in the first test relies on as well, so I am treating it as intended.

A second "-" tap should take channel 2 from 97 to 94. This shows the step repeats from the new level rather than from the level last set by drag. For example, after the drag to 100, tap one gives 97 and tap two gives 94 under the new expectations. Today neither value is checked, and 94 would not be reached if the button worked from a cached 100.

Then I cancel the latest alert dialog and idle the looper, as the first test does before reading DeviceInfoTable. I reopen through the new helper and assert bar 0 reads 150 and bar 1 reads 94. This pins that the close saved the value the "-" taps produced, not the dragged 100. It also pins that each bar is restored to its own channel, which the first test's "each bar at its own channel" comment cares about for three channels.

I do not assert the exact stored params here. In the first test, index 0 of the two-channel light's params tracks the on state, while for the three-channel light index 1 holds channel 1's level. I would be guessing the two-channel layout. The reopened bars check the same round trip through what the user sees.

There are edge cases I leave out on purpose. What "-" does near 0, and whether it stops at the bottom or switches the channel off, is not stated anywhere in these lines. Writing an expectation for it would invent behaviour. The level text at place 4 has no format shown in the file, so I do not read it. The lambdas only capture two, which is effectively final. The rows variable is reassigned after the reopen, but it is only used outside lambdas, so that compiles as it does in the first test.

The file header and the class javadoc both describe what is driven: the header says each light's channel panel is checked through the channels array, and the class javadoc lists the switches of the panels. I am adding a sentence to each saying the "-" step and a reopen of the panel are covered too. That keeps them accurate without restating the whole test. No production code changes, no names outside this file change, and no existing wait or assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * the area's device list. First the wall switch's row switch and its gang dialog. Then each
  * light's channel panel, which opens once the tips dialog is closed. Each action is checked
  * through the gateway device's channels array or on flag, and the list items and DeviceInfoTable
- * are checked after reports and after the panel closes. listed finds a list item by display name,
- * and child addresses the panel views by row and place.
+ * are checked after reports and after the panel closes. A second case steps one channel down
+ * with "-" and reopens the panel to read the saved levels back. listed finds a list item by
+ * display name, child addresses the panel views by row and place, and reopenPanel opens a row's
+ * panel with the tips turned off.
  */
 package com.branotro.ilightsinv2;
 
@@ -31,6 +33,7 @@
 /**
  * A three-gang wall switch from the area's list: each channel on its own, sent as 07 s1 s2 s3;
  * a two- and a three-channel light open their channel panels, whose switches send 08 c1 c2 c3.
+ * The "-" of a row lowers only its own channel by the step of "+", and the panel reopens with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelControlTest extends LightScreens {
@@ -133,13 +136,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 of the stored params must hold 93, channel 1's level from the drag above.
         assertEquals(93, db().getDeviceByIndex(light.getDatabaseIndex()).getDeviceParams()[1]);
-        list.getPrefHelper().setNeverShowTips(true);   // the tips' "never show": the row opens its channel panel
-        deviceRow(list, "Three-channel").findViewById(R.id.deviceHolderClickLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rows = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        rows = reopenPanel(list, "Three-channel");
         // Expected levels by row: 93 from channel 1's drag, 60 from channel 2's drag, and 123 from
         // channel 3's drag plus the "+" tap.
         for (int row = 0; row < 3; row++) assertEquals(new int[]{93, 60, 123}[row], ((SeekBar) child(rows, row, 2)).getProgress());   // each bar at its own channel
+    }
+
+    @Test
+    public void minusButtonLowersOnlyItsChannel() throws Exception {
+        GatewayStandIn.Device two = channelLight(0x0021, "Two-channel", 0x6517);
+        GatewayStandIn.Device wall = gateway.addDevice(0x0020, 1, "Switch 3", 0x0100);
+        wall.factoryId = 0x8699;
+        wall.firmwareId = 0x6516;
+        AreaDeviceListActivity list = openArea(wall);
+        awaitOff(list, "Switch 3");
+        ((RecyclerView) list.findViewById(R.id.baseRecyclerToolbarRecyclerView)).scrollToPosition(list.adapter.getItems().size() - 1);   // the last rows
+        ViewGroup rows = (ViewGroup) channelSwitch(list, "Two-channel", 1).getParent().getParent();
+        drag(child(rows, 0, 2), 150);
+        await(() -> (two.channels[0] & 0xFF) == 150);
+        drag(child(rows, 1, 2), 100);
+        await(() -> two.channels[1] == 100);
+        child(rows, 1, 1).performClick();   // "-"
+        // The "-" tap is expected to lower channel 2 by exactly 3, the step of "+", from 100 to 97,
+        // while channel 1 keeps its 150 and the row's bar follows the tap.
+        await(() -> two.channels[1] == 97);
+        assertEquals(150, two.channels[0] & 0xFF);
+        assertEquals(97, ((SeekBar) child(rows, 1, 2)).getProgress());
+        child(rows, 1, 1).performClick();   // steps again from the new level, not from the drag's
+        await(() -> two.channels[1] == 94);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();   // the close saves the row
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = reopenPanel(list, "Two-channel");
+        // Channel 1 keeps its drag's 150; channel 2 holds the 94 of the two "-" taps.
+        assertEquals(150, ((SeekBar) child(rows, 0, 2)).getProgress());
+        assertEquals(94, ((SeekBar) child(rows, 1, 2)).getProgress());
     }
 
     /** The list's device with this name. */
@@ -147,6 +177,14 @@
         // The first item whose display name matches; get() throws NoSuchElementException if the
         // list has none.
         return list.adapter.getItems().stream().filter(d -> d.getDisplayName(list).equals(name)).findFirst().get();
+    }
+
+    /** Opens the row's channel panel with the tips turned off; returns the panel's rows. */
+    private static ViewGroup reopenPanel(AreaDeviceListActivity list, String name) {
+        list.getPrefHelper().setNeverShowTips(true);   // the tips' "never show": the row opens its channel panel
+        deviceRow(list, name).findViewById(R.id.deviceHolderClickLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     /** The view at this place of the panel's row: 0 switch, 1 "-", 2 bar, 3 "+", 4 level. */
